In the intro walkthrough, the back key always leaves the whole intro, even when the user is several pages in and only wants to look at the previous page again. Fragments can already advance the pager one page, but nothing can step it back. Pressing back on a later page should return to the page before it, with a smooth scroll and the usual title colour and done-label changes. Only on the first page should back close the intro as it does now. The same one-page-back step should also be available to the intro pages themselves.

The activity sets up a ViewPager fed by IntroFragmentAdapter and ties it to an IntroCirclePageIndicator. All page-dependent styling sits in one onPageSelected listener registered through the indicator. Positions 0 to 2 recolour the title bar, keep the indicator visible and hide the done label. Position 3 turns the title black, makes the indicator INVISIBLE and shows the done label, whose click calls finish(). The activity also exposes moveToNextPage, which pages such as IntroPageFragment call to advance one page with a smooth scroll.

The back key is not handled in this class, so it gets whatever the base activity does. That is probably plain Activity behaviour, which closes the activity. A user on page 2 who presses back, intending to reread page 1, loses the whole walkthrough. The only ways back are a swipe or reopening the intro from the info screen. The navigation is also lopsided: there is a public one-page-forward step and no one-page-back counterpart.

I want two things. First, a public moveToPreviousPage that mirrors moveToNextPage: mPager.setCurrentItem(mPager.getCurrentItem() - 1, true). Second, an onBackPressed override. When the pager is past the first page, it steps back. When it is on page 0, it defers to super.onBackPressed(), so closing from the first page behaves exactly as today, including anything BaseViewPagerActivity adds on top.

I route the back press through the pager rather than restyling the title bar myself, because the styling already follows page selection. setCurrentItem with a changed index fires onPageSelected through the indicator's forwarding listener. Stepping back from 3 to 2 therefore sets the yellow title, makes the indicator VISIBLE again and hides the done label with no extra code. Copying that switch into the back handler would create a second place to keep in sync with the colours.

I also considered a finer rule in onBackPressed, such as jumping straight to page 0 or finishing from the last page because the done label is there. Both would surprise users. The done label already gives an explicit exit on the last page, and back normally means "one step back". One page at a time keeps it predictable and consistent with moveToNextPage.

An example with the current code: the user is on page 2 (yellow title) and presses back, and the activity is closed. With the new lines, getCurrentItem() returns 2, which is greater than 0, so moveToPreviousPage sets item 1 with a smooth scroll. onPageSelected(1) then applies color_listview_item_divider_light_green, keeps the indicator visible and keeps the done label hidden. A second back press goes to page 0 and the purple title. A third press finds getCurrentItem() at 0 and calls super.onBackPressed(), which closes the intro as before.

Another example: the user is on page 3 with the done label showing and presses back. Today the intro closes. With the new lines the pager goes to page 2, the title turns yellow, the indicator becomes VISIBLE and the done label becomes GONE. The label click itself is unchanged and still simply calls finish().

For edge cases, rapid repeated presses during a smooth scroll are fine. setCurrentItem updates the pager's current item at once, so the next getCurrentItem() already reports the target page and each press steps exactly one page. moveToPreviousPage called on page 0, for example by a fragment, asks for index -1. ViewPager clamps that to 0, so nothing moves, just as moveToNextPage does nothing on the last page. I note that clamping in the comment, the way the existing comment on moveToNextPage does.

Nothing else has to change. The adapter, the indicator setup, the offscreen page limit and the listener stay as they are. Callers keep working: InfoActivity still starts the activity by class, and IntroPageFragment still calls moveToNextPage with the same effect. The header comment describes the activity's behaviour and mentions only the forward step, so I extend it to cover the back key and the new backward step.

A test should pin down four things. Back on page 0 finishes the activity. Back on pages 1 to 3 leaves the activity running and lowers getCurrentItem() by one. Back from page 3 makes the done label GONE and the indicator VISIBLE again. moveToPreviousPage on page 0 keeps the current item at 0.

@@ -2,7 +2,8 @@
  * Runs the intro walkthrough: a ViewPager of IntroFragmentAdapter pages tied to a circle
  * indicator, under a title bar whose color follows the selected page. Selecting position 3 hides
  * the indicator and shows the done label, and clicking that label closes the activity.
- * moveToNextPage lets callers advance one page with a smooth scroll.
+ * moveToNextPage and moveToPreviousPage let callers move one page with a smooth scroll, and the
+ * back key steps back one page until the first page, where it closes the intro as usual.
  */
 package com.braridex.flipbeats.ui;
 
@@ -29,6 +30,23 @@
         // Smooth-scrolls one page forward; ViewPager clamps the index, so nothing moves on the
         // last page.
         mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+    }
+
+    public void moveToPreviousPage() {
+        // Smooth-scrolls one page back; ViewPager clamps the index, so nothing moves on the
+        // first page. The page listener restyles the title bar for the page that is selected.
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page, back returns to the previous page instead of leaving the intro;
+        // on the first page it keeps the usual behaviour and closes the activity.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            moveToPreviousPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,7 +86,8 @@
         txtGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done label simply closes the intro.
+                // The done label simply closes the intro, unlike the back key, which first walks
+                // back through the earlier pages.
                 finish();
             }
         });
